The egg record popup never shows more than 100 records per tab. Every load asks the server for the first page of 100, and reaching the end of the list does nothing, so anyone with a longer history cannot see the rest and gets no hint that it exists. Scrolling either tab to its end should bring in further records until the server has no more, and a load that fails should be repeatable by pulling at the end again. Opening the popup or picking a tab should still start with the first 100 records.

The limit sits in the request itself. setUpType fills pageNo with the constant "1" and pageSize with the constant "100", and nothing else in the method can vary them. The list set up in onInitLayout gets a layout manager, an adapter, no item animator and a fixed size, but nothing watches how far it is scrolled. So the end of the first hundred looks exactly like the end of the history.

The obvious way to go on is to raise pageNo and append each answer. What stops me is how the answer comes back. CallbackDispatcher2 calls showRecords with the dialog and a List, and neither says which tab or which page the list belongs to. If a tab is picked while page two of the other tab is still on its way, an appending showRecords can glue one tab's rows onto the other's, and they stay there until the next reload.

So I keep pageNo at "1" and let pageSize grow in steps of 100. Every answer then starts at the first record and is complete in itself, and showRecords can go on replacing the whole list as it does now. A late or repeated answer can at worst replace the list, never mix into it. It also avoids the gaps or doubles that appear when a new record arrives between two pages and shifts everything after it.

The price is that earlier rows travel again. For 250 records the three loads carry 100, 200 and 250 rows, which I accept for a history list in a popup. The other cost is a dependency on the server taking a larger pageSize, and that still has to be checked. If it quietly caps the size at 100, the request for 200 comes back with 100 rows, the dialog takes that as the end, and the user is left with what they see today.

To know when to stop, showRecords notes how many rows it was given and compares that with the size last asked for. An answer that fills the requested size may have more behind it; a shorter one is the end. A null list is handed on to submitList exactly as now and counts as zero rows, so the bookkeeping adds no new way to fail there.

Take a tab with 250 records. Today the request carries "100", 100 rows appear, and resting at the bottom does nothing. With the new behaviour the first request still carries "100"; 100 rows fill it, so coming to rest at the end asks for "200". That returns 200, the next rest asks for "300", and 250 rows come back. Since 250 is less than 300, nothing further is sent.

Take a tab with 40 records. The first answer has 40 rows against 100 asked for, so it counts as complete and the end of the list stays inert, just as now. The awkward case is exactly 100 records: the first answer looks full, one extra request for "200" goes out, 100 rows return, and loading stops. That single wasted request is unavoidable without a total from the server.

For the trigger I use the scroll state and not the scroll distance. When the list becomes idle and canScrollVertically(1) is false, it rests at its end. Distance callbacks would miss a user who is already at the bottom and pulls again, because the content does not move. A pull of that kind still ends in the idle state, which is what makes it usable as a retry gesture.

Failure needs care, because showRecords is the only place where this dialog learns of an answer, and a failed request probably never gets that far. A plain loading flag would stay set after one network error and block the list until a tab is picked. Instead, a larger request that has gone unanswered holds back further ones for 5000 milliseconds and may then be sent again with the same size. With 100 rows shown and "200" outstanding, a second pull after one second does nothing, while a pull after six seconds asks for "200" again.

That wait must not slow down normal scrolling. Somebody who flings through the first hundred rows within two seconds of the popup opening should get the next ones at once. So the delay applies only while the requested size is larger than the number of rows shown, which is the sign of an outstanding larger request. Once an answer has filled the list, the two values match and the next request goes out immediately.

Picking a tab has to reset this. The previous tab's rows stay on screen until the new answer arrives, as they do now, and resting at the end of them must not start a larger load for the tab just picked. setUpType therefore marks the list as having nothing more before it asks for the first 100, and the next answer decides afresh. The request has to be separated from the highlighting for this, because loading more must send a request without passing through a tab pick. It reads the type from recordType, which setUpType has already assigned, so the value sent is the same.

Late answers across tabs remain a weakness I do not claim to cure. If the other tab's answer arrives last, it is shown under the wrong highlight, and that can happen now as well. Curing it means having the callback carry the type, which reaches into CallbackDispatcher2. What matters here is that growing the list does not turn it into a mixed list, and picking the tab again still puts things right.

I also want to check by hand that the list keeps its place when a grown list is submitted. The old rows should come back in the same positions with new ones below, so the view probably stays where it was, but that depends on how submitList notifies the adapter.

A test should pin down the sizes sent: "100" on opening and on every tab pick, then "200" and "300" for 250 records, then nothing. It should cover an answer of exactly 100 rows, an answer of 40, and a null list. It should also check that an unanswered request is not repeated inside the delay but is repeated after it with an unchanged size, and that resting at the end straight after a tab pick sends nothing before the first answer arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with two tabs of egg records and a list that reloads from the server whenever a
- * tab is picked. onInitLayout wires the close button, the list and both tabs, then loads the
- * current tab. setUpType highlights the chosen tab and sends a GET to /egg/recordList whose
- * response flows through callback wrappers. The records end up in the lazily built adapter via
- * showRecords. The selectFirstTab and selectSecondTab helpers map onto setUpType(1) and
- * setUpType(2).
+ * tab is picked and grows when it is scrolled to its end. onInitLayout wires the close button,
+ * the list and both tabs, then loads the current tab. setUpType highlights the chosen tab and
+ * loads its first records. requestRecords sends a GET to /egg/recordList whose response flows
+ * through callback wrappers. The records end up in the lazily built adapter via showRecords.
+ * loadMoreRecords repeats the request with a larger size while the server has more. The
+ * selectFirstTab and selectSecondTab helpers map onto setUpType(1) and setUpType(2).
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,30 @@
 import java.util.List;
 
 public final class EggRecordDialog extends BasePopup {
+    /**
+     * Number of records a tab starts with, and the step by which its list grows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How long a larger request may stay unanswered before it can be sent again.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * The size sent with the latest request.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * The number of records in the latest answer, which is what the list shows.
+     */
+    private int shownCount;
+    /**
+     * True when the latest answer was as long as requested, so the server may hold more records.
+     */
+    private boolean moreAvailable;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request.
+     */
+    private long lastRequestTime;
     /**
      * The adapter is created by the ObjectFactory on the first getRecordAdapter call, so layout
      * setup and showRecords share one instance.
@@ -38,8 +64,12 @@
     }
 
     public static final void showRecords(EggRecordDialog eggRecordDialog, List list) {
-        // Submitting replaces the adapter's list with the records just loaded.
+        // Every answer starts at the first record, so submitting replaces the adapter's list both
+        // for a newly picked tab and for a list that has grown.
         BaseAdapter2.submitList(eggRecordDialog.getRecordAdapter(), list);
+        eggRecordDialog.shownCount = list == null ? 0 : list.size();
+        // An answer shorter than requested means the end of the records is reached.
+        eggRecordDialog.moreAvailable = eggRecordDialog.shownCount >= eggRecordDialog.requestedSize;
     }
 
     public static final void selectFirstTab(EggRecordDialog eggRecordDialog) {
@@ -55,11 +85,13 @@
     }
 
     /**
-     * Highlights the tab for i, then requests that tab's records. The request is sent even when
-     * the view binding is null, so only the highlighting is skipped before layout.
+     * Highlights the tab for i, then requests that tab's first records. The request is sent even
+     * when the view binding is null, so only the highlighting is skipped before layout.
      */
     public final void setUpType(int i) {
         this.recordType = i;
+        // The rows still on screen belong to the previous load and must not trigger a larger one.
+        this.moreAvailable = false;
         EggRecordDialogBinding binding = (EggRecordDialogBinding) getMViewBinding();
         if (binding != null) {
             TextView textView = binding.tvSecondTab;
@@ -79,17 +111,42 @@
                 textView2.setSelected(false);
             }
         }
+        requestRecords(PAGE_SIZE);
+    }
+
+    /**
+     * Requests PAGE_SIZE more records than the list shows, unless the latest answer reached the
+     * end. A larger request without an answer is repeated only after RETRY_DELAY_MS, so pulling at
+     * the end of the list again retries a load that failed.
+     */
+    private void loadMoreRecords() {
+        if (!this.moreAvailable) {
+            return;
+        }
+        boolean unanswered = this.requestedSize > this.shownCount;
+        if (unanswered && SystemClock.elapsedRealtime() - this.lastRequestTime < RETRY_DELAY_MS) {
+            return;
+        }
+        requestRecords(this.shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first size records of the current recordType.
+     */
+    private void requestRecords(int size) {
+        this.requestedSize = size;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         CallbackDispatcher2 dispatcher = new CallbackDispatcher2(this, (byte) 8);
         byte roomState = RoomState.roomMode;
         Pair2[] pairs = new Pair2[4];
         Long roomUid = RoomState.getRoomId();
         pairs[0] = new Pair2("roomUid", roomUid);
-        Integer type = i;
+        Integer type = this.recordType;
         pairs[1] = new Pair2("type", type);
-        // Only the first page of at most 100 records is asked for; both paging values go out as
-        // strings.
+        // The list grows through pageSize and not pageNo: an answer does not say which tab or page
+        // it belongs to, so appending pages could mix the tabs. Both values go out as strings.
         pairs[2] = new Pair2("pageNo", "1");
-        pairs[3] = new Pair2("pageSize", "100");
+        pairs[3] = new Pair2("pageSize", String.valueOf(size));
         ArrayMap2 params = MapBuilders.mapOf(pairs);
         CallbackAdapter callback = new CallbackAdapter(dispatcher, (byte) 17);
         // fillCommonParams runs before the merge that reads HttpManager.commonParams into params
@@ -126,6 +183,15 @@
             // No item animation and a fixed size, since whole lists are swapped in at once.
             recyclerView.setItemAnimator(null);
             recyclerView.setHasFixedSize(true);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // canScrollVertically(1) is false once nothing is left below the last row.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                        loadMoreRecords();
+                    }
+                }
+            });
             getRecordAdapter().setEmptyViewEnabled(true);
             BaseAdapter2 recordAdapter = getRecordAdapter();
             Context context = getContext();
